The bank-account flow from the union home's novice task makes several backend round trips: the promoter info load, the Chinese bank-name lookup and the modify-info submit. The tests only partly guard against extra calls on this path. Nothing checks that the Chinese lookup goes out once, or that an account abroad skips that lookup entirely. Nothing checks that a submit posts once, or that moving through the task list leaves the promoter info alone. A redundant request here slows every user who sets up a withdraw account. The tests should pin the expected request counts.

The screens in this flow spend most of their time waiting on the backend, so the request pattern is the part worth protecting. Today the tests check the content of requests, but rarely their number. In the Chinese case, the corrected Next is checked by reading `get(0).body` of the bank-name requests. If the screen sent the lookup twice for one tap, that assertion would still pass. The user would wait through an extra round trip before the address screen opens, and the test would not notice.

The abroad case has the opposite gap. After Next on the setting screen it immediately starts `UnionEnBankAddressSettingActivity` from `getNextStartedActivity()`, without idling. It never looks at the bank-name endpoint. That lookup posts a card number and gets back a bank name and a prefix, so it only makes sense for a Chinese card. An IBAN-style account such as "DE44500105175407324931" should go straight to the address screen. If the setting screen fired the lookup anyway, the abroad user would pay for a useless call, and nothing here would catch it.

The `submit` helper documents its own weakness. It returns `requestsTo("distribution/withdraws/modify-info").get(0).body`, and its Javadoc admits that a second call would still read the first body. It never checks how many modify-info requests one tap produced. A double post would write the account twice. It would probably also fire the success event twice and reload the promoter twice, and the `2` count of info requests might then be the only hint.

The `setting` helper starts the home and opens the novice task section. It scrolls the list to position 1, taps the to_share button, goes through the type selection and presses Next. Both tests later assert exactly two `distribution/user/info` requests, described as the home's first load and the reload after success. That count is only checked once the success screen has opened. A stray reload while the helper moves through the home would be mixed up with the post-success reload and would be hard to locate.

I want to pin these counts where they arise rather than add a new mechanism. In the Chinese test, I assert exactly one bank-name request right after the corrected Next, before reading its body. The earlier `isEmpty()` check after the mismatched numbers already covers the rejected tap, so together the two pin "zero, then one". In the abroad test, I idle after Next so any queued request actually goes out, then assert the bank-name endpoint saw nothing. Idling before `getNextStartedActivity()` is harmless, because the started intent is recorded at the click. In `setting`, right before returning the setting screen, I assert one info request: the home's first load and nothing more. In `submit`, I assert exactly one modify-info request before returning its body, and rewrite the Javadoc to say so. The old caveat about a second call no longer describes the helper's contract.

I considered putting a count check in `pick`, since each area answer might also trigger a request. But the area picker is a fake and I do not know what the address screens ask the backend per level, so I leave it. I also keep the post-success `assertEquals(2, ...)` checks. They still pin the reload after success, and the new helper check makes clear which of the two requests is which.

Take the Chinese flow. Today, one tap on the corrected Next that sends two lookups gives `requestsTo(...)` two entries. `get(0).body` is `{"account":"6222020000000001"}` and the test passes. With the new line, `assertEquals(1, ...)` fails with expected 1, actual 2. In the abroad flow, suppose a setting screen posts `{"account":"DE44500105175407324931"}` to bank-name. Today, with no stub and no check, that goes unnoticed. Now the `isEmpty()` assertion fails after `idle()`.

Every new assertion is an additional check, and no existing one is loosened. `submit` is called once per test, so its count of one holds on the flows as they run. The helper's count of one follows from the existing final counts of two, provided the reload after success is the only other load. The comments I add explain each count in terms of the round trip it saves, so a later failure reads as a performance regression rather than an arbitrary number.

@@ -62,6 +62,9 @@
         idle();
         // Once the numbers match, the bank-name lookup posts only the account, and its reply
         // supplies the ICBC name used later.
+        // A single tap on Next sends a single lookup; a repeated request for the same number would
+        // only add a round trip before the address screen opens.
+        assertEquals(1, backend.requestsTo("distribution/withdraws/bank-name").size());
         assertEquals("{\"account\":\"6222020000000001\"}", backend.requestsTo("distribution/withdraws/bank-name").get(0).body);
         UnionBankAddressSettingActivity address = start(UnionBankAddressSettingActivity.class, shadowOf(setting).getNextStartedActivity());
         address.findViewById(R.id.rl_address).performClick();
@@ -95,6 +98,10 @@
         ((EditText) setting.findViewById(R.id.et_num)).setText("DE44500105175407324931");
         ((EditText) setting.findViewById(R.id.et_confirm_num)).setText("DE44500105175407324931");
         setting.findViewById(R.id.tv_next).performClick();
+        idle();
+        // An account abroad has no Chinese card prefix to look up, so Next goes straight to the
+        // address screen without a bank-name request.
+        assertTrue(backend.requestsTo("distribution/withdraws/bank-name").isEmpty());
         UnionEnBankAddressSettingActivity address = start(UnionEnBankAddressSettingActivity.class, shadowOf(setting).getNextStartedActivity());
         ((EditText) address.findViewById(R.id.et_bank_name)).setText("Deutsche Bank");
         ((EditText) address.findViewById(R.id.et_swift)).setText("DEUTDEFF");
@@ -147,6 +154,9 @@
         // typeRow is rl_chinese or rl_other, and Next then starts the setting screen, which the
         // helper starts and returns.
         select.findViewById(R.id.tv_next).performClick();
+        // Opening the task section, scrolling it and leaving through the task button must not
+        // reload the promoter; the only info request so far is the home's first load.
+        assertEquals(1, backend.requestsTo("distribution/user/info").size());
         return start(UnionBankSettingActivity.class, shadowOf(select).getNextStartedActivity());
     }
 
@@ -165,12 +175,13 @@
     }
 
     /**
-     * Taps the button, idles so the request goes out, and returns the body of the first
-     * modify-info request; a second call in the same test would still read that first body.
+     * Taps the button, idles so the request goes out, checks that the tap posted exactly one
+     * modify-info request and returns its body; a double post would write the account twice.
      */
     private static String submit(Activity screen, int button) {
         screen.findViewById(button).performClick();
         idle();
+        assertEquals("modify-info is posted once per submit", 1, backend.requestsTo("distribution/withdraws/modify-info").size());
         return backend.requestsTo("distribution/withdraws/modify-info").get(0).body;
     }
 }
